Every exported file gets a name made only of a 64-character hash and the extension, so someone looking through a folder of exports cannot tell which video is which. Let whoever requests an export optionally supply a short piece of readable text, such as a project title, and have the file name start with it. Arbitrary text must be safe: only letters and digits survive, anything else collapses to single dashes, and the readable part is at most 40 characters. The hash must stay in the name, and requests without usable text must get exactly the name they get today.

The name of an export is the hex SHA-256 of the timeline hash, fps and resolution joined together, with the extension stuck on the end. That is good for the program, because equal inputs always give an equal name, but it says nothing to a person. Two exports of two different projects are just two rows of 64 hex characters. `Param` carries only the extension, fps and resolution, so a caller that knows a sensible title has no way to pass it along.

I want the readable text to be an addition to the hash, not a replacement. Titles are not unique, and the same title can cover several fps and resolution choices or several states of one timeline. If the title alone were the name, those exports would collide. Keeping the full hash behind the text keeps them apart and leaves the naming deterministic: the same inputs with the same text still give the same name.

The tempting shortcut is to feed the text into the string that gets hashed, but that helps nobody, since the result would still be unreadable, and it would make the hash depend on something that is not content. So the hash input stays timeline hash, fps and resolution, and I say so in the comment next to it. A labelled and an unlabelled export of the same timeline then share the same 64 characters, which also makes them easy to match up by eye.

The text goes into `Param` as a last property, `fileNameLabel`, nullable and defaulting to null. `ExportViewModel` refers to this use case and `ExportDI` builds it; the constructor of the use case does not change, and a `Param` created with three values still compiles and means what it means now. With null, the label comes out empty and the function returns the hash plus extension, the very string it returns today.

Free text cannot go into a file name as it stands. A title may contain slashes, colons, dots, line breaks or emoji, and a slash would change which directory the path points to. I prefer an allow rule to a list of forbidden characters, because such a list has to be right for every file system the export may land on. Letters and digits are kept, and any run of other characters becomes one dash. Leading junk produces no dash because a separator is only appended once something is already there, and a trailing dash is trimmed at the end. The cost is that combining marks are not letters for `isLetterOrDigit`, so titles in some scripts pick up dashes inside words. That is less pretty but still safe, and the rule lives in one small function if it needs widening.

Length matters too, as file systems commonly cap a name at 255 bytes. Forty characters is enough to recognise a title, and even at three UTF-8 bytes each they take 120 bytes, which with one dash, 64 hex characters and a short extension stays well below the cap. Surrogate halves are not letters or digits, so cutting at forty can never split a pair. If the fortieth character happens to be a dash, the trim removes it and the label is 39 long.

Take hash "ab", fps 30, resolution 720 and extension ".mp4". The string hashed is "ab30720", and the present name is its 64 hex characters followed by ".mp4". With the label "Summer Sale!" the new name is "Summer-Sale-" followed by those same 64 characters and ".mp4". With "../../x" the label is reduced to "x", so no path separator gets through. With "!!!" or an empty string nothing usable remains and the name is the plain one, without a stray dash in front.

One effect is worth knowing: the header says the repository turns the name into path data, so changing the label for the same timeline gives a different path. If the repository reuses an existing file by name, which still has to be checked, a relabelled export is probably rendered again. That seems right for someone who asked for a different name, and callers that pass nothing are not affected.

A test should pin the unlabelled name against the SHA-256 of "ab30720" plus the extension, and check that a labelled name ends with exactly that string. Beyond that it should cover punctuation at both ends, a run of several separators, a label with no usable characters, a label containing slashes, and one longer than forty characters, including the case where the cut falls on a dash.

@@ -1,9 +1,9 @@
 /*
  * Gathers what an export of the current project's timeline needs. It loads the timeline by the
  * project's timeline id and refuses a timeline with no layers. It then hashes the timeline's
- * encoded hash id with fps and resolution into a file name. The repository turns that name into
- * path data under the project id, and everything is returned together. The base use case is given
- * the disk dispatcher.
+ * encoded hash id with fps and resolution into a file name, and puts a readable label in front
+ * when the request has one. The repository turns that name into path data under the project id,
+ * and everything is returned together. The base use case is given the disk dispatcher.
  */
 package io.invideo.shared.features.export.domain
 
@@ -53,24 +53,53 @@
         )
     }
 
-    // File name is the SHA-256 of the timeline hash, fps and resolution, followed by the extension
+    // File name is the SHA-256 of the timeline hash, fps and resolution, followed by the extension.
+    // When the request has a usable label, the label and a dash come first.
     private fun createFileNameWithExtension(timelineHash: String, requestParam: Param): String {
         // Parts are joined with no separator, for example hash "ab", fps 30 and resolution 720
-        // give "ab30720".
+        // give "ab30720". The label is left out, so the hash depends only on what is exported
+        // and is the same with and without a label.
         val hashBuffer = (timelineHash + requestParam.fps + requestParam.resolution)
             .encodeToByteArray()
             .toByteString()
 
         // Equal inputs always give the same name: 64 lowercase hex characters followed by the
         // extension exactly as passed.
-        return hashBuffer
+        val hashedName = hashBuffer
             .sha256()
             .hex() + requestParam.extension
+        val label = requestParam.fileNameLabel?.let { toFileNameLabel(it) }.orEmpty()
+
+        return if (label.isEmpty()) hashedName else label + LABEL_SEPARATOR + hashedName
+    }
+
+    // Keeps letters and digits and turns each run of other characters into one dash, for example
+    // "Summer Sale!" gives "Summer-Sale". The result is empty when nothing usable is left.
+    private fun toFileNameLabel(rawLabel: String): String {
+        val label = StringBuilder()
+        for (char in rawLabel) {
+            if (label.length == MAX_LABEL_LENGTH) break
+            if (char.isLetterOrDigit()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.endsWith(LABEL_SEPARATOR)) {
+                label.append(LABEL_SEPARATOR)
+            }
+        }
+        return label.toString().trimEnd(LABEL_SEPARATOR)
     }
 
     data class Param(
         val extension: String,
         val fps: Int,
-        val resolution: Int
+        val resolution: Int,
+        // Optional readable text for the start of the file name, such as a title
+        val fileNameLabel: String? = null
     )
+
+    private companion object {
+        const val LABEL_SEPARATOR = '-'
+
+        // Leaves ample room for the hash and extension within common file name limits
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
